Failures on the recording-mode settings screen are hard to diagnose and sometimes do damage. A tap whose row id matches no function vanishes without a trace, and a null id crashes. If a function fails while rows are being rebuilt, the shared row list is left empty or half filled. An empty function list surfaces as a bare index error. Unroutable taps, null ids included, should be ignored with a logged warning. A failed rebuild should keep the previous rows, and an empty function list should raise an illegal-state error that explains itself. Normal taps and rows must behave as before.

There are two spots here where something can go wrong and the code either says nothing or says something unhelpful. One is operate, which looks for a function by id and forwards the action to it. The other is refreshItems, which empties the public items list and then refills it from functions. Both work when everything is in order, so what needs attention is how they behave when it is not.

In operate, the loop calls onOperate on the first function whose id equals the row id or is a prefix of it, then breaks. If nothing matches, the loop simply ends. A tap with the id "other", when no function has that id or a prefix of it, produces no action, no message and no log line, so whoever investigates a dead row has nothing to start from. A null id is worse: equals(null) is false for the first function, so evaluation moves on to id.startsWith and throws a NullPointerException that says nothing about which action was attempted.

I want both cases to end the same way: the action is dropped and a warning records the id, the type and the check value. Throwing for an unknown id would turn a harmless dead row into a crash, which is a poor trade on a settings screen. Treating null as just another id that matches nothing keeps one rule for callers to remember. To express that cleanly I separate finding the function from invoking it, so that "not found" becomes an ordinary null result that operate can check in one place. The matching condition and the list order stay as they are, because the existing comment makes clear that order decides between several candidates.

In refreshItems, the trouble is that items.clear() runs before anything that can fail. Suppose items holds three rows from an earlier call, the first function contributes two rows and the second throws from buildItems. Today the exception leaves items with two rows, a mixture that never corresponded to any real state of the screen. With the new lines the rows are gathered in a local list first, so the same exception passes through while items still holds its three earlier rows. A failure in isSupported on the first function behaves likewise: today it leaves an empty list, afterwards it leaves the old one.

I considered catching exceptions per function and skipping the one that fails, but that would hide a genuine fault behind a missing row. Letting the exception travel on unchanged, with the list intact, is more honest. I also keep filling items in place instead of assigning the new list to the field, because the comment promises the same list object each time and an adapter may well be holding on to it.

The empty functions case is already acknowledged in the comment, which warns that get(0) would throw. Since functions is a public list, other code can empty it, and the resulting IndexOutOfBoundsException gives no hint about the cause. I replace it with an IllegalStateException that names initFunctions as the missing step, checked before items is touched. Quietly returning no rows would be indistinguishable from a first function that is unsupported, which is a legitimate reason for an empty screen. The exception type does change, so any code that catches the index exception specifically would notice; I think that is unlikely. The comment has to be rewritten too, since it describes both the clearing order and the old failure.

The warning uses the platform Log class with a short tag. RecordModePresenter creates this object from a context, a device id and a handler, and nothing about that construction is affected. On the success path the visible result is identical: an unsupported first function still yields an empty list, and supported functions still contribute their rows in list order.

Tests should pin down that an unknown id and a null id reach no function and do not throw, while an exact id and a prefixed id still reach the first match exactly once. For the rows, a function that throws from buildItems should leave the earlier contents in place and let its own exception through, and a successful refresh should fill the same list instance. An emptied functions list should give the IllegalStateException with items unchanged.

@@ -8,6 +8,7 @@
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CameraRecordModePresenter extends BaseCameraModel implements ICameraRecordModeModel {
+    private static final String TAG = "CameraRecordMode";
+
     public List<IDisplayableItem> items = new ArrayList<>();
     public List<ICameraFunc> functions = new ArrayList<>();
 
@@ -48,21 +51,29 @@
     }
 
     /**
-     * items is cleared and refilled in place, so getDisplayItems returns the same list object each
-     * time. The check on index 0 needs initFunctions to have run first, because get(0) on an empty
-     * list would throw.
+     * items is refilled in place, so getDisplayItems returns the same list object each time. The
+     * new rows are collected first, so a function that fails leaves the previous rows untouched.
+     *
+     * @throws IllegalStateException if functions is empty, because the first function decides
+     *                               whether any items are shown
      */
     public final void refreshItems() {
-        items.clear();
+        if (functions.isEmpty()) {
+            throw new IllegalStateException("No functions to build items from, initFunctions must run first");
+        }
 
         // items are only shown while the first function is available
+        List<IDisplayableItem> rows = new ArrayList<>();
         if (functions.get(0).isSupported()) {
             for (ICameraFunc func : functions) {
                 if (func.isSupported()) {
-                    items.addAll(func.buildItems(mContext));
+                    rows.addAll(func.buildItems(mContext));
                 }
             }
         }
+
+        items.clear();
+        items.addAll(rows);
     }
 
     public final void initFunctions() {
@@ -74,13 +85,28 @@
 
     @Override
     public void operate(String id, ICameraFunc.OPERATE_TYPE type, boolean check) {
+        ICameraFunc target = findFunction(id);
+        if (target == null) {
+            Log.w(TAG, "Ignoring operation, no function for id=" + id + ", type=" + type + ", check=" + check);
+            return;
+        }
+        target.onOperate(id, type, check, mHandler);
+    }
+
+    /**
+     * Returns the function that handles the given row id, or null if id is null or matches none.
+     */
+    private ICameraFunc findFunction(String id) {
+        if (id == null) {
+            return null;
+        }
         for (ICameraFunc func : functions) {
             // A prefix match also counts, and the loop stops at the first hit, so list order
             // decides which function receives an id that several functions could match.
             if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, check, mHandler);
-                break;
+                return func;
             }
         }
+        return null;
     }
 }
